When the MQTT client reconnects and the broker still holds our session, we trust the restored subscriptions and ignore the current grill topics. A grill added while offline therefore stays silent, and a grill whose unsubscribe failed keeps sending messages. On a resumed session, the subscriptions should end up matching the grill topics we know now, touching only the topics that differ. If the topics cannot be read, the restored subscriptions must stay untouched. The connect callback should still arrive, but only after any missing topics have been subscribed. New sessions should keep subscribing to everything.

The connect-success path reads the grill topics with GrillCache.getTopics(), logs how many it will subscribe to, and then looks at sessionPresent on the token. If the flag is false, it clears subscribedTopics and passes the whole list to subscribeAll. If the flag is true, it logs that the broker restored the subscriptions and posts onConnected to the main looper. In that second case the list it has just read is never used for anything but the log line.

That shortcut rests on the assumption that the session and the grill list still agree. A broker session only remembers the subscriptions that existed when the connection dropped. The grill list lives on the phone and can change while the client is offline. A resumed session is therefore the case in which the two can drift apart, and it is also the case in which the present code compares nothing.

The drift goes both ways. A topic that appears in the list but was never subscribed stays unsubscribed for as long as the session keeps being resumed. In the other direction, the comment in the unsubscribe failure branch says that the topic stays in subscribedTopics and that no callback runs. If an unsubscribe fails because the connection drops, nothing in the connect path asks for it again after a resume.

Here is a concrete input. Suppose subscribedTopics holds "grill/a" and "grill/b", getTopics() returns "grill/b" and "grill/c", and the token reports a present session. The present lines log that two topics will be subscribed, subscribe none, and post onConnected. "grill/c" stays silent and "grill/a" keeps delivering. With the new lines, compareTopics returns "grill/c" as missing and "grill/a" as stale. The first goes to subscribeAll, the second gets an unsubscribe, and "grill/b" is left alone.

The simplest alternative is to drop the sessionPresent shortcut and always resubscribe in full. I decide against it for two reasons. It gives up the benefit of a resumed session, because every reconnect would then subscribe to every grill again, and a broker may resend retained messages for each of those subscriptions. It also leaves the stale half unsolved: clearing subscribedTopics would forget "grill/a" locally while the broker still delivers it. Working out the difference costs two filters and handles both halves.

The topic lookup needs more care than it gets now. Today an exception from getTopics() becomes an empty list, which is harmless as long as the list only adds subscriptions. Once the list also decides what to drop, an empty list means that no grill is left, and a failed read would make every restored topic look stale. So loadGrillTopics returns null on failure and keeps an empty list as a real answer. The full path turns null back into an empty list, so a new session behaves as it does now.

The second example shows that distinction. With "grill/a" and "grill/b" in subscribedTopics and a lookup that throws, the present resumed path posts onConnected and changes nothing. The new resumed path sees null, logs a warning, and also only posts onConnected. If the lookup succeeds and returns an empty list, both topics are unsubscribed, which is right when the last grill has been removed.

The timing of onConnected changes in one case, and I want it to. If nothing is missing, it is posted to the main looper with InvokeRunnable(1, onConnected), as it is today. If topics are missing, it is passed through SubscribeCompletion, as the full path already does, so that callers hear about the connection once the topics are in place. The fallback that posts InvokeRunnable(2, onConnected) when subscribeAll throws moves into subscribeThenNotify, and both paths share it. The connect call passes its success callback, its error callback and kind 23 to this class, and nothing about that call has to change.

For stale topics I reuse this class as the listener, because it already handles unsubscribe results for a manager, a callback and a topic. The header says that every kind except 23 has that role for MQTT, so I give the number 24 a name, KIND_UNSUBSCRIBE_STALE, and add no branch for it. Each topic gets its own unsubscribe call, since tertiary holds a single String. If the broker refuses, the failure branch leaves the topic in subscribedTopics, and the next resumed session tries again without any extra bookkeeping.

The pending mark must not leak. unsubscribeStale adds the topic to pendingUnsubscribes before it calls the client, so that a fast reply cannot arrive before the mark exists. When unsubscribe throws, no callback can be relied on to follow, so the catch takes the mark back. That is the same step the failure branch performs, so both now call clearPendingUnsubscribe. If the client is null, the method returns before it marks anything. compareTopics also skips topics that are already pending, so no second unsubscribe is sent while one is outstanding.

Locking needs some thought, because the success path runs under clientLock and compareTopics takes subscriptionLock inside it. subscribeAll is already called under clientLock and probably takes subscriptionLock itself, but I still have to check that no other code takes the two locks in the opposite order. I hold subscriptionLock only while reading or changing the sets, and never across a call into the client or into subscribeAll.

A process restart is a special case. subscribedTopics probably starts empty then, while the broker may still resume the old session. Every current topic then counts as missing and is subscribed again, which MQTT permits, and the local set fills up again. A stale topic from before the restart cannot be recognised, because nothing local remembers it. I accept that limit. I also rely on subscribeAll adding to subscribedTopics when it gets a partial list. The comment about clearing the set first suggests that it does, but I need to confirm it.

The logging has to follow the behaviour. The message announcing how many grill topics will be subscribed is written before the session check today, so it is wrong for every resumed session. I move it into the full path, where it is accurate, and give the resumed path its own message with the number of missing and stale topics. The comments on the success method, on the failure branch and in the header need matching updates.

Tests should pin down the resumed session first: with the example sets, only "grill/c" reaches subscribeAll, only "grill/a" is unsubscribed, and onConnected waits for the completion. Further cases are equal sets, where nothing is sent and onConnected is posted, and a throwing lookup, where both restored topics survive. I also want a case in which unsubscribe throws, checking that pendingUnsubscribes no longer holds the topic while subscribedTopics still does. A last case should confirm that a new session still passes the complete list to subscribeAll.

@@ -3,7 +3,8 @@
  * behaviour, reading its inputs from the three untyped slots by casting them. For Retrofit calls,
  * primary is run on an HTTP 200 and secondary receives a Throwable otherwise; tertiary supplies
  * the request text for the error message. For MQTT, kind 23 handles connect results on an
- * MqttManager held in primary. Every other kind handles unsubscribe results for the topic in
+ * MqttManager held in primary; when the broker resumes a session, it also brings the restored
+ * subscriptions in line with the current grill topics. Every other kind handles unsubscribe results for the topic in
  * tertiary, under the manager's subscriptionLock. Kind 16 also changes toString into a deep-link
  * description.
  */
@@ -47,6 +48,21 @@
     constructor(kind: Int, flag: Boolean) :
         this(null, null, null, kind)
 
+    private companion object {
+        // This kind has no branch of its own. Its results are handled by the else branches, which
+        // settle an unsubscribe for the topic in tertiary.
+        const val KIND_UNSUBSCRIBE_STALE = 24
+    }
+
+    /**
+     * Differences between a resumed session and the current grill topics: [missing] topics still
+     * have to be subscribed, and [stale] topics no longer belong to any grill.
+     */
+    private class TopicChanges(
+        val missing: List<String>,
+        val stale: List<String>,
+    )
+
     /**
      * Each slot is cast when used, so a slot holding the wrong type throws ClassCastException at
      * that point rather than at construction.
@@ -143,22 +159,17 @@
             }
             else -> {
                 // An unsubscribe failure only clears the pending mark. The topic stays in
-                // subscribedTopics, unlike the success path, and no callback runs.
-                val manager = primary as MqttManager
-                val lock = manager.subscriptionLock
-                val topic = tertiary as String
-                lock.lock()
-                try {
-                    manager.pendingUnsubscribes.remove(topic)
-                } finally {
-                    lock.unlock()
-                }
-            }
-        }
-    }
-
-    /**
-     * Success for kind 23 configures the client and resubscribes under clientLock. Every failure
+                // subscribedTopics, unlike the success path, and no callback runs. The next resumed
+                // session finds it there and, if its grill is still gone, unsubscribes it again.
+                clearPendingUnsubscribe(primary as MqttManager, tertiary as String)
+            }
+        }
+    }
+
+    /**
+     * Success for kind 23 configures the client and settles the subscriptions under clientLock. A
+     * new session is subscribed to every grill topic, while a resumed one only has the topics
+     * changed that differ from the current grill topics. Every failure
      * path inside still posts onConnected to the main looper.
      */
     override fun onSuccess(token: IMqttToken?) {
@@ -190,35 +201,25 @@
                         }
                         manager.scheduleTokenRefresh()
 
-                        // If the topic lookup fails, the connection still completes, with nothing
-                        // to subscribe.
-                        val list: List<String> = try {
-                            GrillCache.getTopics()
-                        } catch (e: Exception) {
-                            Timber.a.error(e, "[MQTT] Error getting grill topics, proceeding without subscriptions")
-                            emptyList()
-                        }
-
+                        // Null means that the topic lookup failed. The connection still completes,
+                        // with nothing to subscribe.
+                        val topics = loadGrillTopics()
                         val forest = Timber.a
-                        forest.debug("[MQTT] Will subscribe to ${list.size} grill topics")
 
                         // A null token is treated as having no session, which forces a full
                         // resubscription.
                         val sessionPresent = token?.sessionPresent ?: false
                         if (sessionPresent) {
                             forest.debug("[MQTT] Session present - subscriptions restored by broker, skipping full resubscription")
-                            Handler(Looper.getMainLooper()).post(InvokeRunnable(1, onConnected))
+                            resumeSubscriptions(manager, topics, onConnected)
                         } else {
                             forest.debug("[MQTT] No session present - performing full resubscription")
                             // The set is cleared first so that subscribeAll rebuilds it from the
                             // current topic list.
                             manager.subscribedTopics.clear()
-                            try {
-                                manager.subscribeAll(list, SubscribeCompletion { onConnected.invoke() })
-                            } catch (e: Exception) {
-                                Timber.a.error(e, "[MQTT] Error during subscription setup, calling success anyway")
-                                Handler(Looper.getMainLooper()).post(InvokeRunnable(2, onConnected))
-                            }
+                            val allTopics = topics ?: emptyList()
+                            forest.debug("[MQTT] Will subscribe to ${allTopics.size} grill topics")
+                            subscribeThenNotify(manager, allTopics, onConnected)
                         }
                         // This runs only if the steps above did not throw. On the outer catch
                         // path, onConnected is still posted but the state is left as it was.
@@ -250,6 +251,87 @@
     }
 
     /**
+     * Reads the current grill topics, or returns null if the lookup throws. The two outcomes must
+     * stay apart: an empty list says that no grill is left, while null says nothing about them.
+     */
+    private fun loadGrillTopics(): List<String>? {
+        return try {
+            GrillCache.getTopics()
+        } catch (e: Exception) {
+            Timber.a.error(e, "[MQTT] Error getting grill topics, proceeding without subscriptions")
+            null
+        }
+    }
+
+    /**
+     * Settles a session that the broker has resumed. The broker restores the subscriptions as they
+     * were when the connection dropped, so grills added or removed since then are handled here.
+     * onConnected is posted at once if no topic is missing, and otherwise runs after the missing
+     * topics have been subscribed.
+     */
+    private fun resumeSubscriptions(
+        manager: MqttManager,
+        topics: List<String>?,
+        onConnected: () -> Any?,
+    ) {
+        val changes = if (topics != null) {
+            compareTopics(manager, topics)
+        } else {
+            // Compared with an empty list, every restored topic would look stale. An unknown list
+            // therefore changes nothing.
+            Timber.a.warn("[MQTT] Grill topics unknown, keeping the restored subscriptions")
+            TopicChanges(emptyList(), emptyList())
+        }
+        Timber.a.debug("[MQTT] Restored session: ${changes.missing.size} topics missing, ${changes.stale.size} stale")
+
+        if (changes.missing.isEmpty()) {
+            Handler(Looper.getMainLooper()).post(InvokeRunnable(1, onConnected))
+        } else {
+            subscribeThenNotify(manager, changes.missing, onConnected)
+        }
+        // Nobody waits for the stale topics, so they come after the work that onConnected needs.
+        for (topic in changes.stale) {
+            unsubscribeStale(manager, topic)
+        }
+    }
+
+    /**
+     * Compares the manager's subscribed topics with [topics] under subscriptionLock. For example,
+     * subscribed topics a and b with current topics b and c give c as missing and a as stale.
+     */
+    private fun compareTopics(manager: MqttManager, topics: List<String>): TopicChanges {
+        val lock = manager.subscriptionLock
+        lock.lock()
+        try {
+            val missing = topics.filter { it !in manager.subscribedTopics }
+            // A pending topic already has an unsubscribe on its way, so it is not asked for twice.
+            val stale = manager.subscribedTopics.filter {
+                it !in topics && it !in manager.pendingUnsubscribes
+            }
+            return TopicChanges(missing, stale)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Subscribes to [topics] and runs onConnected on completion. If the setup throws, onConnected
+     * is posted to the main looper instead.
+     */
+    private fun subscribeThenNotify(
+        manager: MqttManager,
+        topics: List<String>,
+        onConnected: () -> Any?,
+    ) {
+        try {
+            manager.subscribeAll(topics, SubscribeCompletion { onConnected.invoke() })
+        } catch (e: Exception) {
+            Timber.a.error(e, "[MQTT] Error during subscription setup, calling success anyway")
+            Handler(Looper.getMainLooper()).post(InvokeRunnable(2, onConnected))
+        }
+    }
+
+    /**
      * Transport failures are passed to FoundationApi.wrapNetworkError before being handed to
      * secondary; primary is not called on this path.
      */
@@ -257,4 +339,45 @@
         val error = FoundationApi.wrapNetworkError(t)
         (secondary as Function1<Throwable, Unit>).invoke(error)
     }
+
+    /**
+     * Asks the broker to drop a topic that no longer belongs to any grill. The result comes back
+     * to another instance of this class, which updates the manager's sets.
+     */
+    private fun unsubscribeStale(manager: MqttManager, topic: String) {
+        val client = manager.client ?: return
+        // The mark is set before the call, so that a fast result cannot arrive ahead of it. The
+        // lock is released again before the client is called.
+        val lock = manager.subscriptionLock
+        lock.lock()
+        try {
+            manager.pendingUnsubscribes.add(topic)
+        } finally {
+            lock.unlock()
+        }
+
+        val onUnsubscribed = { Timber.a.debug("[MQTT] Unsubscribed stale topic $topic") }
+        try {
+            client.unsubscribe(
+                topic,
+                null,
+                MultiRoleHandler(manager, onUnsubscribed, topic, KIND_UNSUBSCRIBE_STALE),
+            )
+        } catch (e: Exception) {
+            // No result can be relied on after a throw, so the mark is taken back here.
+            Timber.a.error(e, "[MQTT] Error unsubscribing stale topic $topic")
+            clearPendingUnsubscribe(manager, topic)
+        }
+    }
+
+    /** Removes the pending mark of [topic] under subscriptionLock and leaves subscribedTopics alone. */
+    private fun clearPendingUnsubscribe(manager: MqttManager, topic: String) {
+        val lock = manager.subscriptionLock
+        lock.lock()
+        try {
+            manager.pendingUnsubscribes.remove(topic)
+        } finally {
+            lock.unlock()
+        }
+    }
 }
